The connect throttle in the device connector listener blocks connections that should happen. Both the dock path (discovered devices) and the remote path (updated devices) reset their timestamp before checking whether the event will connect at all. An event that is ignored therefore still opens a new captureIntervalMs window. Examples are an event that arrives while the adapter is not ready, or the already-connected saved dock re-advertising. A steady stream of such ignored events can starve a device that really should be connected. Only events that actually lead to a connect attempt should start a throttle window.

Today both handlers follow the same shape. The outer if compares System.currentTimeMillis() minus the path's timestamp (lastDockScan for onDeviceDiscovered, lastFrameMillis for onDeviceUpdated) against captureIntervalMs. If more time has passed, it stores the current time in that timestamp at once. Only then does the inner if ask whether a connect makes sense. For the dock path that means isAdapterReady() and either !isDockConnected() or an address that is not the selected dock. The remote path does the same with isRemoteConnected() and isSelectedRemote. The comment in onDeviceDiscovered even states the consequence: an event that ends without connecting still starts a new window.

That consequence is the bug. The throttle exists to stop a burst of connect attempts. The window, though, is opened by events that never attempt anything. Take captureIntervalMs at 2000 with the selected dock already connected and re-advertising every 1000 ms. At t=0 it passes the time check, resets lastDockScan and is then ignored by the inner check. A second dock that shows up at t=500 is dropped by the time check. The saved dock at t=1000 and t=2000 is dropped too, because 2000 is not greater than 2000. At t=3000 the saved dock resets the window again and is again ignored. Any other device only gets through if it happens to land in the short gap after a window closes and before the next no-op event. The same happens around adapter start-up. A discovery while isAdapterReady() is still false burns the window, and the first discovery after the adapter comes up is thrown away if it falls within captureIntervalMs.

The fix is to swap the order of the two checks in each handler. First decide whether this event would connect. Only for events that would connect, apply the throttle and move the timestamp. Ignored events then leave lastDockScan and lastFrameMillis alone, so they cannot push a real candidate out. The throttle still does its job for real attempts. Two connectable discoveries 500 ms apart still produce one connect, even for different addresses, exactly as the existing example comment says.

One alternative the code itself suggests is to keep the order but roll the timestamp back when the inner check fails. That needs the old value saved in a local and restored. It is more fragile than simply asking the cheap question first, and it reads worse. A second alternative is to move the timestamp update below the connect calls. That would leave a gap where a re-entrant event, for instance one caused by stopDeviceScan, sees the old timestamp. Setting it right after the time check and before stopCapture keeps today's ordering for the attempt itself.

The nesting can stay at the same depth. The eligibility check becomes the outer if and the time check the inner one. The body that calls stopCapture, stopDeviceScan, connectDock or connectRemote, setDockAddress or setRemoteAddress and reconnect keeps its indentation and stays untouched. The two closing braces at the end of each method still close the two ifs. While I am at it, I read the clock once into a local now and use it for both the comparison and the stored value. Today the compared value and the stored value come from two separate calls, so the stored timestamp can be slightly later than the one that passed the test. That is harmless but pointless.

A cost of the new order is that isAdapterReady, isDockConnected/isRemoteConnected and the PrefsHelper selected-device lookup now run for every event, including ones inside the throttle window. Before, those events were rejected by a cheap subtraction. These checks are probably light state reads and a preferences lookup. BLE scan callbacks come at a rate where that should not matter, but it is the one behavioural cost of the change.

The comments have to follow the code. The file header says both connect paths are throttled by captureIntervalMs with their own timestamps. That stays true, but it should now say that a timestamp moves only when its path is about to connect. The example comment in onDeviceDiscovered currently promises that a non-connecting event starts a new window. That becomes false and must say the opposite. The remark in onDeviceUpdated about the separate timestamp is still accurate and only needs to mention that the same ordering applies there.

For edge cases: with the adapter not ready, nothing happens and no timestamp moves, on either path. With no dock connected, every discovered dock is a candidate, so the throttle behaves exactly as today. With the selected dock connected, its own advertisements no longer touch lastDockScan. A different address still connects as long as no other connect attempt started within captureIntervalMs. The dock and remote paths still do not hold each other back, because each keeps its own field. Callers are unaffected. Main only constructs the listener and hands it to deviceConnector.setListener, and the listener's public methods keep their signatures.

A test should drive onDeviceDiscovered with a stubbed videoController and fake addresses. One case has the adapter not ready at t=0 and ready at t=500, with lastDockScan old. connectDock must be called for the t=500 event, whereas today it is not. Another case has the selected dock connected and re-discovered at t=0, then another address at t=500. The second address must connect and lastDockScan must equal its time. A third case checks that two connectable events 500 ms apart still yield a single connectDock. The same three cases should be mirrored for onDeviceUpdated with connectRemote and lastFrameMillis.

@@ -2,7 +2,8 @@
  * Maps DeviceConnector events onto Main's scan and connection state. A stopped scan stops Main's
  * scan, and a disconnect restarts it. A discovered device may be connected as the dock, and an
  * updated device as the remote. Both connect paths are throttled by captureIntervalMs, each with
- * its own timestamp. Each path stops capture and scanning, asks videoController to connect, stores
+ * its own timestamp, and a timestamp only moves when its path is about to connect; events that are
+ * ignored never start a throttle window. Each path stops capture and scanning, asks videoController to connect, stores
  * the address on deviceConnector and calls reconnect.
  */
 package com.torrodor.integration;
@@ -27,15 +28,18 @@
 
     @Override
     public final void onDeviceDiscovered(DeviceInfo deviceInfo) {
-        // Example: with captureIntervalMs at 2000 and lastDockScan 10 s old, the event goes on and
-        // the timestamp resets. A second discovery 500 ms later is dropped, even for another
-        // device. The timestamp is reset before the adapter and connection checks, so an event
-        // that ends without connecting still starts a new window.
-        if (System.currentTimeMillis() - main.lastDockScan > main.captureIntervalMs) {
-            main.lastDockScan = System.currentTimeMillis();
-            // Connects only when the adapter is ready and either no dock is connected or this
-            // address is not the dock saved in prefs.
-            if (main.videoController.isAdapterReady() && (!main.videoController.isDockConnected() || !PrefsHelper.isSelectedDock(main, deviceInfo.getAddress()))) {
+        // Connects only when the adapter is ready and either no dock is connected or this
+        // address is not the dock saved in prefs. Events that fail this check are ignored
+        // without touching lastDockScan, so they cannot hold back a later event that would
+        // connect.
+        if (main.videoController.isAdapterReady() && (!main.videoController.isDockConnected() || !PrefsHelper.isSelectedDock(main, deviceInfo.getAddress()))) {
+            // Example: with captureIntervalMs at 2000 and lastDockScan 10 s old, the event goes
+            // on and the timestamp resets. A second connectable discovery 500 ms later is
+            // dropped, even for another device. The timestamp is reset only here, once a
+            // connect attempt is about to start.
+            long now = System.currentTimeMillis();
+            if (now - main.lastDockScan > main.captureIntervalMs) {
+                main.lastDockScan = now;
                 main.stopCapture();
                 main.stopDeviceScan();
                 main.videoController.connectDock(deviceInfo, new BleDeviceController.ConnectCallback() {
@@ -58,12 +62,15 @@
 
     @Override
     public final void onDeviceUpdated(DeviceInfo deviceInfo) {
-        // Same throttle as onDeviceDiscovered, but the lastFrameMillis timestamp is separate, so
-        // dock events and remote events do not hold each other back.
-        if (System.currentTimeMillis() - main.lastFrameMillis > main.captureIntervalMs) {
-            main.lastFrameMillis = System.currentTimeMillis();
-            // connect again only when not connected or the address changed
-            if (main.videoController.isAdapterReady() && (!main.videoController.isRemoteConnected() || !PrefsHelper.isSelectedRemote(main, deviceInfo.getAddress()))) {
+        // connect again only when not connected or the address changed; ignored events leave
+        // lastFrameMillis alone
+        if (main.videoController.isAdapterReady() && (!main.videoController.isRemoteConnected() || !PrefsHelper.isSelectedRemote(main, deviceInfo.getAddress()))) {
+            // Same throttle as onDeviceDiscovered, but the lastFrameMillis timestamp is separate,
+            // so dock events and remote events do not hold each other back. As there, it only
+            // resets when a connect attempt is about to start.
+            long now = System.currentTimeMillis();
+            if (now - main.lastFrameMillis > main.captureIntervalMs) {
+                main.lastFrameMillis = now;
                 main.stopCapture();
                 main.stopDeviceScan();
                 main.videoController.connectRemote(deviceInfo, new BleDeviceController.ConnectCallback() {
